Any refresh of the reports landing screen throws away the user's tag selection. That includes pulling to refresh, the screen becoming visible again, and saving a new or edited template. The tag chips are rebuilt in their unselected state and the selected-tag bar disappears, so a user who picked a few tags and then left for a moment has to pick them all again. The selection should survive a refresh. Tags that still appear as chips should come back selected, and the selected-tag bar should show the right count. Tags that no longer exist should drop out of the selection.

Today `onRefresh` clears the chip group and hides `bar`. The tag answer (request 132) then rebuilds every chip from scratch with `chip.setChecked(true)`. In this screen a checked chip means "not selected". The same branch also assigns `selectedTags = new HashSet<>()` inside the chip loop, once per chip. So every tag answer that builds at least one chip leaves an empty selection, and the bar stays hidden until the user unchecks a chip again. `onRefresh` does not only run on pull-to-refresh. It also runs from `getFragmentVisibility` and `onTemplateInformationChanged`, and the template list screen probably calls it too. The filter is therefore lost in situations the user never meant as a reset.

I want the 132 branch to rebuild the selection instead of discarding it. Before the loop I keep the old set as `previousTags` and start one fresh `selectedTags`, created once rather than once per chip. For each chip, I check whether its tag name was in `previousTags`. If it was, the chip starts unchecked with the same look the listener gives an unchecked chip: close icon visible, white text, and the `tag_selected_color` background. Its name also goes into the new set. Otherwise the chip starts checked, as it does now. The checked state is set before `setOnCheckedChangeListener`, as it already is, so restoring it does not fire the listener or pick a random colour.

Only the first `x` tags get chips: 20 on phones and 50 on tablets. A previously selected tag beyond that limit, or one the server no longer returns, has no chip the user could uncheck, so it drops out. Building the new set only from chips that are actually created gives exactly that behaviour. I prefer this to keeping the old set and filtering it, because the selection always matches what the chips show.

The bar logic at the end of the listener is needed in two places now: after a toggle and after the rebuild. I move it into a small private method, `updateSelectedTagBar`, together with its comment. The listener calls it, and so does the loop once it finishes. The text rules stay as they are: "1 Tag selected" for one tag, "N Tags selected" for more, and a hidden bar at zero. `onRefresh` still hides the bar first. Without a tag answer (offline, where `callAPI` sends nothing, or on error) there are no chips, so a hidden bar is right. The kept selection then waits for the next successful tag answer. The comment on the `selectedTags` field needs a sentence saying the set is carried across refreshes.

One difference a caller could notice is in `onDoneClicked`. Before, an answer with no tags left `selectedTags` untouched, null on the first answer or the old set later. Now every tag answer sets it to a fresh set, empty when there are no chips. `SearchedTemplateListFragment` then receives an empty set instead of null in that case. Since the Done button sits in the bar, which is hidden at zero, this probably never happens in practice.

For example, suppose the tags are A, B and C, and the user unchecks B. The bar shows "1 Tag selected". After a pull-to-refresh today, all three chips come back checked, `selectedTags` is empty and the bar stays gone. With the change, B comes back unchecked in the selected colour, `selectedTags` is {B}, and the bar shows "1 Tag selected" again. If the server now returns only A and C, B has no chip, `selectedTags` ends up empty and the bar stays hidden.

A test should pin down several things. An unchecked chip must come back unchecked after a second 132 answer with the same names. Its name must still be in `selectedTags`. The bar must be visible with the right count. A name missing from the second answer must leave the set. Toggling a restored chip back on must remove it and hide the bar at zero.

@@ -113,7 +113,8 @@
     private ChipGroup tagsChipGroup;
     /**
      * Holds the names of tags whose chips the user has unchecked: in this screen an unchecked chip
-     * means a selected tag filter, which onDoneClicked passes to the search.
+     * means a selected tag filter, which onDoneClicked passes to the search. The set is rebuilt on
+     * every tag answer, keeping only previously selected tags that still get a chip.
      */
     HashSet<String> selectedTags;
     /**
@@ -447,6 +448,10 @@
                 else
                     x = textArray.size();
             }
+            // Tags selected before this answer stay selected when their chip is rebuilt; tags that
+            // no longer get a chip drop out of the selection.
+            HashSet<String> previousTags = selectedTags;
+            selectedTags = new HashSet<>();
             for (int i = 0; i < x; i++) {
                 Chip chip = (Chip) getLayoutInflater().inflate(R.layout.chip_layout, tagsChipGroup, false);
                 chip.setText(textArray.get(i));
@@ -459,9 +464,16 @@
                 chip.setCloseIcon(getContext().getDrawable(R.drawable.ic_tag_check));
                 chip.setCloseIconVisible(false);
                 // Chips start checked, meaning not selected; unchecking a chip adds its tag to
-                // selectedTags.
-                chip.setChecked(true);
-                selectedTags = new HashSet<>();
+                // selectedTags. A tag selected before the refresh starts unchecked instead.
+                if (previousTags != null && previousTags.contains(textArray.get(i))) {
+                    chip.setChecked(false);
+                    chip.setCloseIconVisible(true);
+                    chip.setTextColor(Color.parseColor("#FFFFFF"));
+                    chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.tag_selected_color)));
+                    selectedTags.add(textArray.get(i));
+                } else {
+                    chip.setChecked(true);
+                }
                 chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -480,19 +492,7 @@
                             chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.tag_selected_color)));
                             selectedTags.add(compoundButton.getText().toString());
                         }
-                        // The bar shows whenever one or more tags are selected, with "1 Tag
-                        // selected" or, for example, "3 Tags selected". At zero the bar is hidden
-                        // and the text keeps its last value.
-                        selectedTagCount = selectedTags.size();
-                        if (selectedTagCount == 0)
-                            bar.setVisibility(View.GONE);
-                        else if (selectedTagCount > 0)
-                            bar.setVisibility(View.VISIBLE);
-                        if (selectedTagCount > 1) {
-                            tv_selected_tag_count.setText(selectedTagCount + " Tags selected");
-                        } else if (selectedTagCount == 1) {
-                            tv_selected_tag_count.setText("1" + " Tag selected");
-                        }
+                        updateSelectedTagBar();
                     }
                 });
                 chip.setOnClickListener(new View.OnClickListener() {
@@ -504,9 +504,31 @@
                 itemCount++;
 
             }
-        }
-    }
-
+            // Shows the bar again when restored selections remain after the rebuild.
+            updateSelectedTagBar();
+        }
+    }
+
+
+    /**
+     * Updates selectedTagCount and the selected-tag bar from selectedTags, after a chip toggle or
+     * after the chips are rebuilt.
+     */
+    private void updateSelectedTagBar() {
+        // The bar shows whenever one or more tags are selected, with "1 Tag
+        // selected" or, for example, "3 Tags selected". At zero the bar is hidden
+        // and the text keeps its last value.
+        selectedTagCount = selectedTags.size();
+        if (selectedTagCount == 0)
+            bar.setVisibility(View.GONE);
+        else if (selectedTagCount > 0)
+            bar.setVisibility(View.VISIBLE);
+        if (selectedTagCount > 1) {
+            tv_selected_tag_count.setText(selectedTagCount + " Tags selected");
+        } else if (selectedTagCount == 1) {
+            tv_selected_tag_count.setText("1" + " Tag selected");
+        }
+    }
 
     @Override
     public void onError(String error, int requestCode) {
